Deleting a route group or track group removes whatever sits at the stored position in the list, not necessarily the group the user confirmed. If the list has shifted since that position was taken, for instance after an earlier deletion in the same screen, the wrong group disappears from the list while the confirmed group's rows are deleted from the database. A stale position past the end makes the deletion fail outright. The dialog should always take the confirmed group itself out of the list. If that group is no longer in the list, no other group may be touched.

Today onClick trusts `position` completely. In the track branch it calls `trackAdapter.groups.remove(position)` and `notifyItemRemoved(position)`, and then deletes rows keyed by `trackGroup.createdTime`. The route branch does the same with `adapter.items` and `group.rowid`. So the list side is driven by an index and the database side is driven by the group object. Nothing checks that the two agree. The class comment even states the precondition: position must still point at the group in the adapter. Nothing enforces it.

That precondition is fragile. The listener is built in the group views with a `position` value captured before the dialog is shown. It is probably taken when the row is bound or pressed. A RecyclerView does not rebind the rows after a removed item when `notifyItemRemoved` fires, so a captured index can easily be one too high after an earlier deletion on the same screen. Take track groups A, B, C. The user deletes A, and B's row still carries position 1. When B is deleted next, the current code removes `groups.get(1)`, which is now C. It deletes B's tracks and group row, then saves the order as B. The screen now shows B, which no longer exists, and hides C, which does. If C is deleted after that with a stale position 2 against a list of size 2, `remove(2)` throws before any SQL runs.

I want the list removal to be decided by the group the listener was built for, with `position` kept only as a fast hint. A small static helper takes the list, the hint and the target. If the hint is in bounds and the element there is the very same object, it returns the hint. Otherwise it falls back to `list.indexOf(target)`. That uses `equals` and so still works if a group type overrides it. If the group cannot be found, the helper returns -1. In that case both branches skip `remove` and `notifyItemRemoved` but still delete the rows and save the order. The user did confirm the deletion, and the database is keyed by the group, not by the row.

I considered simply clamping or bounds-checking `position`. That would remove the crash but still drop the wrong group in the A, B, C case, which is the worse failure. I also considered falling back to `position` when the group is not found. That reintroduces exactly the mismatch I want to end, so -1 means "touch nothing in the list". Comparing ids such as `rowid` or `createdTime` against the list elements would need to know the element types of `adapter.items`. Those are probably groups, since the list is handed to `updateGroupOrder`, but identity plus `equals` is all I can rely on without guessing.

The helper takes `List<?>` and `Object`, so one method serves both `trackAdapter.groups` and `adapter.items` whatever their element types. That needs a `java.util.List` import. Both fields are already used with `remove(int)` and handed to the order-saving calls, so they are probably `List` implementations. The helper has to stay private and static. The two public constructors, the public fields and the kinds 3 and 4 used by the views keep their meaning, and the kind-based branch choice stays as it is.

Examples under the new lines: with groups A, B, C and a correct position 1 for B, the hint matches, B goes, and the saved order is A, C, the same as today. With A already gone and B still carrying position 1, `groups.get(1)` is C, not B. `indexOf` then finds B at 0, index 0 is removed and notified, and the saved order is C. With C carrying a stale position 2 in a list of B, C, the bounds check fails, `indexOf` gives 1, and no exception is thrown.

One edge case remains. If the adapter's list was rebuilt with fresh group objects that do not override `equals`, the helper returns -1. The rows are then deleted but the stale row stays on screen until the next reload. I accept that, since it is visibly better than hiding an unrelated group. The saved order in that case comes from the unchanged list, so it may still mention the deleted group. That depends on how `saveGroupOrder` and `updateGroupOrder` treat unknown ids, which still has to be checked.

The comments need to follow. The file header says each branch drops the group "by index", and the class javadoc says position must still point at the group. Both become false and are rewritten to say the group is looked up and `position` is a hint. The worked example in the track branch gains the shifted case.

A test should pin down three things. A correct hint removes exactly that element. A stale hint removes the target at its real index and leaves its neighbour in place. An out-of-range hint with the target present does not throw. In each case the order passed to the save call should be the list without the target, and a missing target should leave the list untouched while the SQL for the group still runs.

@@ -1,13 +1,15 @@
 /*
  * Removes a group from its list, and its rows from the database, once the user confirms. Two
  * constructors fill either the route fields or the track fields and leave the other set null;
- * onClick picks the branch from kind alone. Each branch drops the group from the adapter by index,
- * deletes the child rows and then the group row, and finally saves the new group order from the
- * shortened adapter list.
+ * onClick picks the branch from kind alone. Each branch looks up where the group stands in the
+ * adapter now, drops it from there, deletes the child rows and then the group row, and finally
+ * saves the new group order from the shortened adapter list.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import com.daltelin.core.SQLiteUtils;
 import com.daltelin.favorite.route.RouteDatabase;
@@ -18,8 +20,9 @@
 
 /**
  * Confirmed deletion of a route group with its routes (kind 3), or of a track group with its
- * tracks (kind 4, built with the track constructor). position must still point at the group in
- * the adapter, because removal is by index.
+ * tracks (kind 4, built with the track constructor). position is only a hint: the group itself is
+ * looked up in the adapter, so a position that has shifted since the dialog was built never
+ * removes a different group from the list.
  */
 public final class DeleteGroupClickListener implements DialogInterface.OnClickListener {
     public final FavoriteRouteGroupView view;
@@ -57,11 +60,15 @@
         // the route constructor.
         if (kind == 4) {
             TrackGroupAdapter trackAdapter = trackView.adapter;
-            // The list removal comes before notifyItemRemoved, so the adapter's count already
-            // matches when the view updates. For groups A, B, C and position 1, B goes and the
-            // saved order is A, C.
-            trackAdapter.groups.remove(position);
-            trackAdapter.notifyItemRemoved(position);
+            // The group is looked up again, because the list may have shifted since position was
+            // taken. The list removal comes before notifyItemRemoved, so the adapter's count
+            // already matches when the view updates. For groups A, B, C and position 1, B goes and
+            // the saved order is A, C; if A is already gone, B is found at 0 and the order is C.
+            int trackIndex = currentIndex(trackAdapter.groups, position, trackGroup);
+            if (trackIndex >= 0) {
+                trackAdapter.groups.remove(trackIndex);
+                trackAdapter.notifyItemRemoved(trackIndex);
+            }
             FavoriteTrackDatabase trackDatabase = trackView.manager.database;
             // Track groups are stored under createdTime; tracks go before the group row.
             SQLiteUtils.execSQL(trackDatabase, "DELETE FROM track WHERE grp = ?", trackGroup.createdTime);
@@ -71,12 +78,28 @@
             return;
         }
         RouteListAdapter adapter = view.adapter;
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
+        // As for tracks, the list entry is found by group, so a stale position removes nothing
+        // else; the rows are deleted either way, since they are keyed by the group.
+        int index = currentIndex(adapter.items, position, group);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         RouteDatabase database = view.routeParams.database;
         // Routes go before the group row, so no route is left pointing at a missing group.
         SQLiteUtils.execSQL(database, "DELETE FROM route WHERE grp = ?", group.rowid);
         SQLiteUtils.execSQL(database, "DELETE FROM grp WHERE id = ?", group.rowid);
         database.updateGroupOrder(adapter.items);
     }
+
+    /**
+     * Returns where target stands in list now: position when that element is still target itself,
+     * otherwise the first index holding target, or -1 when the list no longer contains it.
+     */
+    private static int currentIndex(List<?> list, int position, Object target) {
+        if (position >= 0 && position < list.size() && list.get(position) == target) {
+            return position;
+        }
+        return list.indexOf(target);
+    }
 }
